Range templates can admit every value between two bounds (lo..hi) or only the odd values (lo.odd.hi), but there is no way to admit only the even values. Mixers that address paired channels or buses by their even index need that. Today the only options are a full range, which also accepts the odd indices, or one registration per value. A segment written as lo.even.hi should work like the odd form: only even values in [lo,hi] match, and an accepted match is scored by its position among those even values. The existing template forms must keep matching and scoring as they do now.

The matcher recognises three kinds of numeric template segment. buildTemplate classifies each template component: a component containing ".." becomes type 1, one containing ".odd." becomes type 2, a plain non-negative number becomes type 3 with bounds p..p, and anything else is type 0 with bounds -1. For types 1 and 2 it parses the bounds after stripping one wrapper character on each side and emits a run of '#' as the shape. matchSegments then takes the next number parsed from the path for each segment whose type is above 0, checks it against the bounds, and for type 2 also requires it to be odd. rangeCount gives the number of admissible values, which sumWeights uses as the radix for scoring.

An even-only range is the obvious mirror of the odd one, and nothing in the code supports it. A component like "x1.even.16x" contains neither ".." nor ".odd.", and Integer.parseInt fails on it, so it falls into the type 0 branch. buildTemplate then appends it literally, so the shape for a template "/bus/x1.even.16x" is "/bus/x1.even.16x", sixteen characters long. findMatch compares that length to the path length, so a path like "/bus/04" (seven characters) never gets as far as matchSegments. Such a template silently matches nothing.

I want a new type 4 for ".even.". Reusing an existing number is not possible: 3 already means a literal number, and the check in buildTemplate that decides whether to parse bounds and build a '#' run is written as "above 0 and below 3". Inserting even as 3 and pushing numbers to 4 would change the meaning of rDef values throughout matchSegments for no benefit. Taking 4 leaves the three existing types exactly as they are, and matchSegments already treats any type above 0 as numeric, so the new type is picked up there without touching that gate. The bounds gate in buildTemplate, however, has to become an explicit test for 1, 2 or 4, otherwise the even component would be emitted as a literal instead of a '#' run.

Parsing the component goes into buildTemplate right after the ".odd." branch, splitting on the escaped "\\.even\\.". The bound extraction that follows is shared, so ranges[0].substring(1) and ranges[1] minus its last character give lo and hi, and the '#' run length comes from ranges[1] as it does for the other range kinds. Checking ".even." after ".." and ".odd." is safe: ".even." holds no double dot and cannot be confused with ".odd.".

In matchSegments the value test is one long condition that returns -1 when the value is out of bounds or when the type is none of the allowed shapes. Right now it rejects a value unless the type is 1, or the type is 2 and the value is odd, or the type is 3. I extend the conjunction with one more clause so that type 4 passes only when the value is even. The out-of-bounds part of the condition is untouched, so bounds are enforced for the new type the same way. The offset recorded in counts is halved for type 2 today; for type 4 it must be halved too, because consecutive admissible values are two apart. With lo odd, (min - lo) / 2 still lands on the right index thanks to integer division: for lo 1 and min 4 it gives 1, which is the position of 4 in 2, 4, 6, and so on.

rangeCount carries the odd logic inline: it moves lo up and hi down to the nearest odd numbers, throws if they end up negative or crossed, and otherwise adds the number of steps of two between them. The even case needs exactly the same steps with a different remainder. Rather than duplicate the block, I pull it into a small private helper that takes lo, hi, the wanted remainder and the label for the message, and returns (b - a) / 2. The odd branch calls it with remainder 1 and "odd", the even branch with remainder 0 and "even".

I have to make sure the odd case is unchanged by that move. The old code returned c directly when a equalled b and otherwise added (b - a) / 2; since (b - a) / 2 is 0 when a equals b, always adding the helper's result gives the same count. The exception text is built from the original lo and hi plus the label between dots, so for odd ranges it reads exactly as before. For negative bounds the old test a % 2 != 1 behaves the same when written as a % 2 != remainder with remainder 1, because Java's remainder of a negative odd number is -1 and still differs from 1.

The even helper has its own edge cases. For 1.even.8 the bounds move to 2 and 8, giving 1 + 3 = 4 values. For 2.even.2 nothing moves and the count is 1. For 3.even.3 the bounds move to 4 and 2, which cross, so it throws just as 4.odd.4 does today. A lower bound of -1 moves to 0 and is accepted; since path numbers come from parseInt on components and negative segments are unlikely in paths, I leave that as is rather than invent a stricter rule that the odd form does not have.

Walking one example through the new code: template "/bus/x1.even.16x", path "/bus/04", accept true. Splitting the path gives three components, "", "bus" and "04", and parseNumbers yields the list [4]. buildTemplate sets rDef[2] to type 4 with bounds 1 and 16 and produces the shape "/bus/##", seven characters, equal to the path length. In matchSegments the third segment has width 2 on both sides, v is 4 so min and max become 4, rangeCount gives 8 (2 to 16 in steps of two), counts becomes (4 - 1) / 2 = 1, and 4 passes the bounds and the even test. sumWeights over weights [1, 1, 8] and counts [0, 0, 1] returns 1, so the outcome carries the registered Parameter and score 1. Under the present code the same input returns score -1 and a null format because the literal shape never has the right length.

The same template with "/bus/05" now fails the parity clause and returns -1, which is the point of the feature, and "/bus/5" fails earlier in findMatch because its six characters do not equal the seven-character shape, exactly as it would for a 1..16 segment. With AppComponents.enableLogging set, the loop still checks only min, so the even rule applies to min alone in that mode, mirroring the odd rule.

Wildcard handling needs no change. A '*' component becomes -1 in the presets, and the existing branch either throws for invalid min and max or iterates min..max against the segment; the even test simply rejects odd values in that span, as the odd test rejects even ones.

The comments need to follow. The class header lists the segment forms and should name the even-only range. The rangeCount comment gives the counting rule and examples and should include the even rule and the 3.even.3 throw. The comment inside matchSegments says the parity rule and the halving apply to odd ranges and should say odd or even. The buildTemplate comment enumerates the types and should list 4 for ".even.".

Callers are unaffected: match, matchRange, matchWithPrefix and register keep their signatures, and templates already registered by subclasses through initialize contain no ".even." component. A test should register an even template and check that an even padded value matches with the expected score, an odd value and an out-of-range even value do not, an odd range still scores as before, and that a crossed even range raises IllegalArgumentException once a value reaches it with accept set.

@@ -1,8 +1,8 @@
 /*
  * Matches slash-separated paths against a template registry shared by all subclasses and returns
  * the first template that fits along with its registered Parameter. A template segment is a
- * literal, a number, a range lo..hi or an odd-only range lo.odd.hi, each range wrapped in one
- * extra character per side. buildTemplate reduces ranges to runs of '#', and numbers parsed from
+ * literal, a number, a range lo..hi, an odd-only range lo.odd.hi or an even-only range lo.even.hi,
+ * each range wrapped in one extra character per side. buildTemplate reduces ranges to runs of '#', and numbers parsed from
  * the path are checked in order against the numeric segments. With accept set, a match is scored
  * as a mixed-radix position inside the template's ranges; otherwise it scores -2.
  */
@@ -144,32 +144,42 @@
 
     /**
      * Counts the values a range segment admits: hi-lo+1 for type 1, the odd values in [lo,hi] for
-     * type 2, and 1 otherwise. For 2.odd.8 the bounds move to 3 and 7, giving 1 + (7-3)/2 = 3.
-     * Bounds that end up negative or crossed, as in 4.odd.4 (5 and 3), throw.
+     * type 2, the even values in [lo,hi] for type 4, and 1 otherwise. For 2.odd.8 the bounds move
+     * to 3 and 7, giving 1 + (7-3)/2 = 3; for 1.even.8 they move to 2 and 8, giving 1 + (8-2)/2 =
+     * 4. Bounds that end up negative or crossed, as in 4.odd.4 (5 and 3) or 3.even.3 (4 and 2),
+     * throw.
      */
     private static int rangeCount(final int[][] ranges, final int rIdx) {
         int c = 1;
         if (ranges[rIdx][0] == 1) {
             c = c + (ranges[rIdx][2] - ranges[rIdx][1]);
         } else if (ranges[rIdx][0] == 2) {
-            int a = ranges[rIdx][1];
-            if (a % 2 != 1) {
-                a = ranges[rIdx][1] + 1;
-            }
-            int b = ranges[rIdx][2];
-            if (b % 2 != 1) {
-                b = ranges[rIdx][2] - 1;
-            }
-            if (a < 0 || b < 0 || a > b) {
-                throw new IllegalArgumentException("Given min and/or max value(s) for range '" + ranges[rIdx][1] + "." + "odd" + "." + ranges[rIdx][2] + "' is/are not specified as expected and became invalid during correction!");
-            }
-            if (a == b) {
-                return c;
-            } else {
-                c = c + (b - a) / 2;
-            }
+            c = c + RangePatternMatcher.paritySteps(ranges[rIdx][1], ranges[rIdx][2], 1, "odd");
+        } else if (ranges[rIdx][0] == 4) {
+            c = c + RangePatternMatcher.paritySteps(ranges[rIdx][1], ranges[rIdx][2], 0, "even");
         }
         return c;
+    }
+
+
+    /**
+     * Moves lo up and hi down to the nearest values whose remainder modulo 2 equals the given one
+     * and returns the number of steps of 2 between them. Bounds that end up negative or crossed
+     * throw, naming the range with the given label.
+     */
+    private static int paritySteps(final int lo, final int hi, final int remainder, final String label) {
+        int a = lo;
+        if (a % 2 != remainder) {
+            a = lo + 1;
+        }
+        int b = hi;
+        if (b % 2 != remainder) {
+            b = hi - 1;
+        }
+        if (a < 0 || b < 0 || a > b) {
+            throw new IllegalArgumentException("Given min and/or max value(s) for range '" + lo + "." + label + "." + hi + "' is/are not specified as expected and became invalid during correction!");
+        }
+        return (b - a) / 2;
     }
 
 
@@ -206,11 +216,12 @@
                 if (accept) {
                     weights[i] = RangePatternMatcher.rangeCount(rDef, i);
                 }
-                // Every value in min..max must lie within the segment's bounds, and for odd ranges
-                // must be odd. counts records min's offset from the lower bound, halved for odd
-                // ranges. With AppComponents.enableLogging set, only min is checked.
+                // Every value in min..max must lie within the segment's bounds, for odd ranges
+                // must be odd and for even ranges must be even. counts records min's offset from
+                // the lower bound, halved for odd and even ranges. With AppComponents.enableLogging
+                // set, only min is checked.
                 for (int j = min; j <= max; j++) {
-                    if (rDef[i][0] != 2) {
+                    if ((rDef[i][0] != 2) && (rDef[i][0] != 4)) {
                         counts[i] = min - rDef[i][1];
                     } else {
                         counts[i] = (min - rDef[i][1]) / 2;
@@ -219,7 +230,8 @@
                             || j > rDef[i][2]
                             || ((rDef[i][0] != 1)
                             && ((rDef[i][0] != 2) || (j % 2 == 0))
-                            && (rDef[i][0] != 3))) {
+                            && (rDef[i][0] != 3)
+                            && ((rDef[i][0] != 4) || (j % 2 != 0)))) {
                         return -1;
                     }
                     if (AppComponents.enableLogging) {
@@ -267,8 +279,8 @@
 
 
     /**
-     * Fills rDef[i] with a type and bounds: 1 for '..', 2 for '.odd.', 3 for a non-negative number
-     * (bounds p..p), and 0 with bounds -1 for other text. Empty segments, such as the one before a
+     * Fills rDef[i] with a type and bounds: 1 for '..', 2 for '.odd.', 4 for '.even.', 3 for a
+     * non-negative number (bounds p..p), and 0 with bounds -1 for other text. Empty segments, such as the one before a
      * leading slash, add nothing to the shape. For 'x1..16x' the bounds become 1 and 16 and the
      * shape gets '/##'.
      */
@@ -295,6 +307,9 @@
                 } else if (tComps[i].contains(".odd.")) {
                     ranges = tComps[i].split("\\.odd\\.");
                     rDef[i][0] = 2;
+                } else if (tComps[i].contains(".even.")) {
+                    ranges = tComps[i].split("\\.even\\.");
+                    rDef[i][0] = 4;
                 } else if (p > -1) {
                     rDef[i][0] = 3;
                     rDef[i][1] = p;
@@ -304,7 +319,7 @@
                     rDef[i][1] = -1;
                     rDef[i][2] = -1;
                 }
-                if ((rDef[i][0] > 0) && (rDef[i][0] < 3)) {
+                if ((rDef[i][0] == 1) || (rDef[i][0] == 2) || (rDef[i][0] == 4)) {
                     rDef[i][1] = Integer.parseInt(ranges[0].substring(1));
                     rDef[i][2] = Integer.parseInt(ranges[1].substring(0, ranges[1].length() - 1));
 
